The equals, hashCode and toString methods of IntIntHashMap each walk the control-byte groups with an endless loop that stops in more than one way. The stop is tested by slot count inside the group and again by group index below it, and each method repeats the same dense bit test for groups worth visiting. That makes it hard to see that the three walks cover the same slots, and easy to alter one and miss the others. Make each walk's range obvious and state the group test once. Results must stay exactly as they are.

The three walks share one shape. Each takes lastIndex as metadata.length - 2, starts groupIndex at 0, enters while (true), loads a group, applies a bit test to it, works out slotCount and steps through the slots. What differs is what happens to a filled slot and what is handed back at the end. The shared part is written out three times, and it is the part that is hardest to read.

The stopping logic is the first thing I want to fix. In equals, an early check returns true when lastIndex is negative, a second return true sits behind slotCount != 8, and a third sits behind groupIndex == lastIndex. hashCode has the same three exits, with return 0 in the first and return result in the other two. toString uses two break statements for the later pair. A reader has to work out that all of these describe one range, from 0 to lastIndex inclusive.

The two later exits really are the same condition. slotCount is 8 minus the sign bit of ~(groupIndex - lastIndex). While groupIndex is below lastIndex the difference is negative, its complement is zero or more, the shifted bit is 0 and the count is 8. When the two are equal the complement is -1, the bit is 1 and the count is 7. groupIndex starts at 0 and never passes lastIndex, so slotCount differs from 8 exactly when the group is the last one, and the check below would stop the walk at that same point.

Take a metadata array of length 3, so lastIndex is 1. Today group 0 gets a slotCount of 8 and the walk moves on; group 1 gets 7 and the method leaves through the slotCount check, or through the index check if the bit test skipped that group. With a for loop running while groupIndex <= lastIndex and a count of groupIndex < lastIndex ? 8 : 7, group 0 gets 8, group 1 gets 7, and the loop ends when groupIndex reaches 2. The same slots are visited in the same order.

The short array is the edge case to be careful with. For a length of 1, lastIndex is -1; equals returns true at that point today and hashCode returns 0. In the new form the loop condition 0 <= -1 fails at once, so equals falls through to its return true and hashCode returns a result that still holds 0. A length of 0 gives -2 and behaves the same way. The separate guards in those two methods therefore have nothing left to do.

The bit test is the second thing. It masks the group with a decimal literal, -9187201950435737472L, which is 0x8080808080808080L, the high bit of every byte. The comparison fails only when each byte has its high bit set and its low bit clear. I move it into a small private static method, hasFilledSlot, with the mask in hex and a comment giving that exact rule, because the name is slightly optimistic: a group can pass without holding a filled slot if some byte has both its high and low bits set. The per-slot check under 128 still decides what counts as an entry, so this is harmless, but it deserves a sentence.

Two values confirm that the test is unchanged. For the group 0x8080808080808080L the masked expression equals the mask, so today's condition is false and hasFilledSlot returns false, and the group is skipped. For 0x8080808080808005L the lowest byte has its high bit clear, the masked value becomes 0x8080808080808000L, and both forms are true, so the slots are examined.

I considered going further and pulling the whole walk into one shared routine, either one that takes a callback or one that returns the next filled index. A callback is awkward because equals has to leave early with false and toString has to count what it has written. A next-index routine would reload its group from metadata for every entry, while the walks keep a shifted group in a local. Plain bounded loops give most of the clarity while the three bodies keep their shape.

In toString I keep the surrounding lastIndex >= 0 check. With a bounded loop it no longer protects anything, but it also encloses the written counter, and taking it away would only shift the whole body by one indentation level. The comment in equals about the shifted sign bit would become false, so I restate it as the plain rule: 8 slots, except 7 in the group at lastIndex.

No caller should notice any of this, since the signatures, visit order and returned values stay put. A test should pin the boundaries: metadata shorter than 2, a single group where only slots 0 to 6 count, and several groups with an entire empty group between filled ones. For each it should check equality against a map with the same entries, the hash as the sum of key xor value, and the exact printed text, including that no separator follows the last entry.

@@ -90,6 +90,14 @@
         return -1;
     }
 
+    /**
+     * Lets the walks skip a group in one step. False only when every control byte in the group has
+     * its high bit set and its low bit clear; the walks still check each slot of the other groups.
+     */
+    private static boolean hasFilledSlot(long group) {
+        return (~group << 7 & group & 0x8080808080808080L) != 0x8080808080808080L;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (obj == this) {
@@ -108,17 +116,11 @@
         int[] values = this.values;
         long[] metadata = this.metadata;
         int lastIndex = metadata.length - 2;
-        if (lastIndex < 0) {
-            return true;
-        }
-        int groupIndex = 0;
-        while (true) {
+        for (int groupIndex = 0; groupIndex <= lastIndex; groupIndex++) {
             long group = metadata[groupIndex];
-            // The mask test lets a group with no filled slot be skipped in one step.
-            if ((((~group) << 7) & group & (-9187201950435737472L)) != -9187201950435737472L) {
-                // Every group gets 8 slots except the one at lastIndex, where the shifted sign bit
-                // yields 7; after that group the method returns.
-                int slotCount = 8 - ((~(groupIndex - lastIndex)) >>> 31);
+            if (hasFilledSlot(group)) {
+                // Every group gets 8 slots except the one at lastIndex, which gets 7.
+                int slotCount = groupIndex < lastIndex ? 8 : 7;
                 for (int slot = 0; slot < slotCount; slot++) {
                     // The low byte is the current slot's control byte; shifting group right by 8
                     // afterwards brings the next slot's byte down.
@@ -131,15 +133,9 @@
                     }
                     group >>= 8;
                 }
-                if (slotCount != 8) {
-                    return true;
-                }
-            }
-            if (groupIndex == lastIndex) {
-                return true;
-            }
-            groupIndex++;
-        }
+            }
+        }
+        return true;
     }
 
     @Override
@@ -148,15 +144,11 @@
         int[] values = this.values;
         long[] metadata = this.metadata;
         int lastIndex = metadata.length - 2;
-        if (lastIndex < 0) {
-            return 0;
-        }
-        int groupIndex = 0;
         int result = 0;
-        while (true) {
+        for (int groupIndex = 0; groupIndex <= lastIndex; groupIndex++) {
             long group = metadata[groupIndex];
-            if ((((~group) << 7) & group & (-9187201950435737472L)) != -9187201950435737472L) {
-                int slotCount = 8 - ((~(groupIndex - lastIndex)) >>> 31);
+            if (hasFilledSlot(group)) {
+                int slotCount = groupIndex < lastIndex ? 8 : 7;
                 for (int slot = 0; slot < slotCount; slot++) {
                     if ((255 & group) < 128) {
                         int index = (groupIndex << 3) + slot;
@@ -166,15 +158,9 @@
                     }
                     group >>= 8;
                 }
-                if (slotCount != 8) {
-                    return result;
-                }
-            }
-            if (groupIndex == lastIndex) {
-                return result;
-            }
-            groupIndex++;
-        }
+            }
+        }
+        return result;
     }
 
     @Override
@@ -190,12 +176,11 @@
         long[] metadata = this.metadata;
         int lastIndex = metadata.length - 2;
         if (lastIndex >= 0) {
-            int groupIndex = 0;
             int written = 0;
-            while (true) {
+            for (int groupIndex = 0; groupIndex <= lastIndex; groupIndex++) {
                 long group = metadata[groupIndex];
-                if ((((~group) << 7) & group & (-9187201950435737472L)) != -9187201950435737472L) {
-                    int slotCount = 8 - ((~(groupIndex - lastIndex)) >>> 31);
+                if (hasFilledSlot(group)) {
+                    int slotCount = groupIndex < lastIndex ? 8 : 7;
                     for (int slot = 0; slot < slotCount; slot++) {
                         if ((255 & group) < 128) {
                             int index = (groupIndex << 3) + slot;
@@ -213,14 +198,7 @@
                         }
                         group >>= 8;
                     }
-                    if (slotCount != 8) {
-                        break;
-                    }
-                }
-                if (groupIndex == lastIndex) {
-                    break;
-                }
-                groupIndex++;
+                }
             }
         }
         sb.append('}');
